When the widget for a navigation entry cannot be built, the window gives no sign of it. The exception goes to the console only, and the content area stays as it was. A failure while loading or initialising the widget class is not handled at all and escapes the selection listener. Users who run the application without a console cannot tell why nothing opened. The content area should show that the entry could not be opened, which exception was thrown, the top of its stack trace and its causes. The console printout should stay.

Today `selectionChanged` casts the selected row to `NavigationItem`, asks it for a new widget and hands that widget to the split panel with `add`. The whole thing sits in a `try` whose only response to an `Exception` is `exc.printStackTrace()`. The method's own comment says so: construction errors are only printed. When the widget cannot be built, nothing reaches `add`. The right-hand side keeps whatever it showed before, which is probably the previously selected widget or an empty area on first selection. The user clicks an entry, its label turns bold with the gradient, and the content does not change.

The cause is partly what `newInstance` can throw. `clazz.newInstance()` throws `InstantiationException` and `IllegalAccessException`, and it also passes on whatever the widget's constructor throws, so runtime failures in a window's constructor land in that catch too. A widget class whose static initialiser fails, or that refers to a class that cannot be loaded, throws `ExceptionInInitializerError` or `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s. Those are not caught here at all. They leave `selectionChanged` and go back through the `Listener` into the toolkit's event handling. For a desktop tool launched from an icon, that means a silent failure either way.

What I want is an error view in the content area, added exactly where the widget would have gone. It names the entry and shows the exception's `toString`, which is class name and message. It shows the first frames of its stack trace and then each cause in the same form. The console printout stays as it is, because it is still the complete record.

I considered other ways and rejected them. A modal dialog would need Swing calls that the file does not make anywhere. It would also sit outside the thinlet widget tree the rest of the window lives in, and it would pop up on every reselection. Showing only the message in a single `Text` row is not enough. Many failures here have a null message, or the useful part is in the cause, as with `ExceptionInInitializerError`, whose own message is usually empty. So the view shows the trace and the cause chain.

The view is built only from pieces the file already uses. It is a `Table` subclass, like `NavigationList`, and its rows are `Row`s made with the `Row(String)` constructor, like `NavigationItem`. Each row reports `isSelectable()` as false, the way `Group` does, so nothing in the error view reacts to clicks as a selection. The first row uses `boldFont` and the others use `RootPane.defaultFont`. Text colour is set in `paint`, the same pattern `Group` and `NavigationItem` use: a reddish tone for the heading and dark gray for the rest. The table itself paints a white background across its full size, much as `NavigationList.paint` fills its own. The rows share one static `InlineLayout(3, 12, 3, 4, 4)`, the same insets as navigation items, just as `NavigationItem` shares its layout across instances.

The trace needs bounds. A stack trace through reflection and the event dispatch can easily run to dozens of frames, and the view has a fixed height, since the frame is not resizable. So I show at most `maxFrames` frames, set to 12, per throwable. When more exist, a final row reads "    ... N more", where N is the number left out. Cause chains are walked through `getCause()`, up to `maxCauses`, set to 4. `Throwable.getCause()` never returns the throwable itself, since `initCause` refuses to make a throwable its own cause, so a self-reference cannot keep the loop going. The fixed limit also ends a longer cycle, which would otherwise loop forever.

The heading needs the entry's label, and `NavigationItem` currently keeps only `clazz` and `tip`. The label goes to `super(text)` and is not kept anywhere the file can read back. I add a `text` field set in the constructor, next to `tip`. I prefer it to the tooltip because the tooltip is a free hint that may say more than the name. Now both happen to be "Hub", but the heading should match what the user clicked.

`selectionChanged` gets two catch clauses, one for `Exception` and one for `LinkageError`. Both go to a small `showError` that prints the stack trace as before and then adds the error view. Catching `LinkageError` is a deliberate widening. Those failures stop escaping into the listener and are shown instead, which the task asks for. I catch only `LinkageError` and not `Error` as a whole, so `OutOfMemoryError` and similar still propagate. The `add` call for a successfully built widget stays inside the `try`, as now. Any exception `add` throws is still caught and printed, and now also shown.

Reading the selected row moves above the `try` so the catch can name the entry. A null selection used to give a `NullPointerException` inside the `try`, which was printed. Now it still happens inside the `try`, at `item.newInstance()`. But `showError` would then read `item.text` on a null item, so it uses "the selected entry" when the item is null. Group rows cannot be selected, so the cast itself still cannot fail for any row the list hands back.

Here is one example. Suppose the hub's constructor throws `new IllegalStateException("no data")` from 30 frames deep. Today the console shows the trace and the window shows nothing new. With the change, the content area shows a row "Could not open Hub" and then "java.lang.IllegalStateException: no data". Twelve rows follow, each starting with "    at ", and then "    ... 18 more". The console output is unchanged.

A second example is a hub class whose static initialiser throws `RuntimeException("bad config")`. Today the resulting `ExceptionInInitializerError` is not caught by `catch (Exception exc)` and leaves `selectionChanged`. With the change, the view shows "Could not open Hub" and "java.lang.ExceptionInInitializerError" with its frames. Then comes "Caused by: java.lang.RuntimeException: bad config" with its own frames. If the same entry is selected again, the JVM throws `NoClassDefFoundError` for the class instead. That is also a `LinkageError` and is shown the same way.

Comments that the change would make false need updating. The header comment says a selection change creates the widget and adds it to the panel; it now also mentions the error view. The `boldFont` comment lists where the font is used, and the error heading joins that list. The `selectionChanged` comment no longer says errors are only printed. The `newInstance` comment about needing an accessible no-argument constructor stays true.

Callers keep working. The reflective test gets the private no-argument constructor of `MainWindow` and calls it. That constructor is untouched. It still selects the hub entry, and when `HubWindow` builds normally the same widget is added as before.

A test should pin down a few things. The happy path still adds a `HubWindow` instance. An entry whose class has no accessible no-argument constructor ends with an error view in the panel, not an unchanged panel, and its heading carries the entry's label. A trace longer than twelve frames ends in the "... N more" row with the right count. A thrown `ExceptionInInitializerError` is caught and shows its cause on a "Caused by: " row.

@@ -1,7 +1,8 @@
 /*
  * Runs the desktop application as a split panel, with a navigation list on the left and the widget
  * for the selected entry beside it. Each entry holds a widget class. When the selection changes,
- * selectionChanged creates a new instance of that class by reflection and adds it to the panel.
+ * selectionChanged creates a new instance of that class by reflection and adds it to the panel; if
+ * that fails, an error view naming the entry and showing the exception is added in its place.
  * Group rows label sections and cannot be selected, so every selectable row is a navigation entry.
  */
 package com.codoid.products.windows;
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * Bold variant of the default font, same family and size, used for group headings and the
-	 * selected entry.
+	 * Bold variant of the default font, same family and size, used for group headings, the
+	 * selected entry and the heading of an error view.
 	 */
 	private static Font boldFont = new Font(RootPane.defaultFont.getName(), Font.BOLD, RootPane.defaultFont.getSize());
 
@@ -80,9 +81,72 @@
 		}
 	}
 
+	/**
+	 * Stands in the content area for an entry whose widget could not be built. The first row names
+	 * the entry, the next gives the exception, then at most maxFrames frames of its stack trace,
+	 * and the same for each cause, up to maxCauses of them.
+	 */
+	private static class ErrorView extends Table {
+
+		private static final Layout layout = new InlineLayout(3, 12, 3, 4, 4);
+		private static final int maxFrames = 12;
+		private static final int maxCauses = 4;
+
+		private ErrorView(String entry, Throwable error) {
+			add(new Line("Could not open " + entry, true));
+			addTrace("", error);
+			Throwable cause = error.getCause();
+			for (int i = 0; i < maxCauses && cause != null; i++) {
+				addTrace("Caused by: ", cause);
+				cause = cause.getCause();
+			}
+		}
+
+		private void addTrace(String prefix, Throwable error) {
+			add(new Line(prefix + error, false));
+			StackTraceElement[] trace = error.getStackTrace();
+			int shown = Math.min(trace.length, maxFrames);
+			for (int i = 0; i < shown; i++) {
+				add(new Line("    at " + trace[i], false));
+			}
+			if (trace.length > shown) {
+				add(new Line("    ... " + (trace.length - shown) + " more", false));
+			}
+		}
+
+		protected void paint(Graphics2D g) {
+			g.setColor(Color.white);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+
+		private static class Line extends Row {
+
+			private boolean heading;
+
+			private Line(String text, boolean heading) {
+				super(text);
+				setLayout(layout);
+				this.heading = heading;
+			}
+
+			public boolean isSelectable() {
+				return false;
+			}
+
+			protected Font getFont() {
+				return heading ? boldFont : RootPane.defaultFont;
+			}
+
+			protected void paint(Graphics2D g) {
+				g.setColor(heading ? new Color(0xA03030) : Color.darkGray);
+			}
+		}
+	}
+
 	private static class NavigationItem extends Row {
 
 		private Class<? extends Widget> clazz;
+		private String text;
 		private String tip;
 		private static final Layout layout = new InlineLayout(3, 12, 3, 4, 4);
 
@@ -90,6 +154,7 @@
 			super(text);
 			setLayout(layout);
 			this.clazz = clazz;
+			this.text = text;
 			this.tip = tip;
 		}
 
@@ -137,15 +202,24 @@
 	}
 
 	/**
-	 * Each call builds a new widget, so nothing held by a previously shown one carries over;
-	 * construction errors are only printed.
+	 * Each call builds a new widget, so nothing held by a previously shown one carries over. If
+	 * construction fails, including a failure to load or initialise the widget class, the error is
+	 * printed and an error view naming the entry is shown in its place.
 	 */
 	public void selectionChanged() {
+		NavigationItem item = (NavigationItem) list.getSelectedRow();
 		try {
-			add(((NavigationItem) list.getSelectedRow()).newInstance());
+			add(item.newInstance());
 		} catch (Exception exc) {
-			exc.printStackTrace();
-		}
+			showError(item, exc);
+		} catch (LinkageError err) {
+			showError(item, err);
+		}
+	}
+
+	private void showError(NavigationItem item, Throwable error) {
+		error.printStackTrace();
+		add(new ErrorView(item == null ? "the selected entry" : item.text, error));
 	}
 
 	public static void main(String[] args) {
